The setters in UnitTest follow two conventions. Four take a lowerCamelCase parameter and assign the field directly. The other twelve take a parameter spelled exactly like the field and rely on `this.` to tell the two apart, so one forgotten qualifier compiles and stores nothing. The accessors are also hard to scan: the result flags and grade come first, and the test's own id comes last. Please settle on the lowerCamelCase convention throughout, with the id first, the creation date beside the teacher, and grade and result flags last. Callers must notice no difference.

The accessors of this class do nothing but store and return values, so the only thing they owe a reader is to be predictable. They are not. setFreezeResult, setGrade, setShowResult and setCreatedOn take a parameter in lowerCamelCase and assign with a bare field name, as in `Grade = grade`. The remaining twelve, from setBranchID to setUnitTestID, take a parameter with the field's exact spelling and assign with `this.BranchID = BranchID`. Both forms are correct today, but a reader has to switch between them inside one small class.

The second form is the weaker one here. Because the fields are capitalised, a parameter called `BranchID` hides the field `BranchID` inside the setter, and the `this.` qualifier is the only thing that keeps the assignment meaningful. If someone writes a new setter by mixing the two styles, taking the capitalised parameter from one and the unqualified assignment from the other, the result is `BranchID = BranchID`. That is legal Java. It assigns the parameter to itself and leaves the field alone.

With values, `setBranchID("B7")` currently makes `getBranchID()` return "B7", because the qualifier is present. Under the mixed form the same call would leave the field as it was, null on a fresh object, with no exception. For `setTotalTestMark(25)` the mixed form would leave 0 in a fresh object, which is worse because 0 looks like a real mark. Nothing in the class has this fault now. The point is that having both styles side by side invites it.

Once the parameter is `branchID` and the body is `BranchID = branchID`, the two names differ by the case of the first letter and nothing is hidden. `setBranchID("B7")` still yields "B7" and `setTotalTestMark(25)` still yields 25. The qualifier has no work left to do, so it can go, and all sixteen setters then read the same way. Forgetting something in this form is also harder to do quietly, since the parameter can no longer be mistaken for the field.

I could unify in the other direction and give the four short setters capitalised parameters with `this.`. That would touch far fewer places, but it would spread the shadowing to the setters that are free of it, and it would go against ordinary Java naming for parameters. The minority style is the better one, so the majority moves to it.

The more thorough cure would be to rename the fields to lowerCamelCase as well, which would make the whole class conventional. I am not doing that. The capitalised names look like JSON keys, and field names are probably what the mapping library matches on, so each renamed field would need an annotation to keep its key. Any serialized copy of the object would also depend on those names. That is a change to a data contract, and it does not belong in a readability cleanup. The fields keep their names and every assignment still targets them.

The second awkwardness is the layout. The accessor section opens with getFreezeResult, then Grade, then ShowResult, then CreatedOn, and only after those comes BranchID. The accessors for UnitTestID, the value that identifies the object, are at the very bottom, after the end date. Someone opening the class to learn what a unit test is meets a result flag first and the identifier last.

I want the section to read from identity to outcome. UnitTestID goes first and is followed directly by BranchID and ClassID, so the identifiers sit together. CreatedOn goes straight after TeacherID, which puts who and when side by side. Grade, ShowResult and FreezeResult close the class after the conduction dates, because they concern the outcome and not the set-up of the test. ShowResult comes before FreezeResult there.

Standard and Section stay where they are, between the teacher and creation details and TestName. They are already next to each other, and that is how they are used: the list card and the result screen both read them as a pair to build the class label. Moving them as well would enlarge the change without making either of them easier to find. I also leave the accessors from TestName to TestConductionEndDate in their present order, since marks, duration, start and end already follow one another sensibly.

For callers this has to be invisible. Every method keeps its name, its parameter type and its return type, and Java arguments are positional, so a parameter's new name cannot break a call. The program compares getShowResult() with 0 when it shows subject marks and with 1 on the result screen, so the flag must stay a plain int with the same values. It does: `setShowResult(1)` followed by `getShowResult()` gives 1 before and after, and the getter body is the same statement.

Method order has no meaning to the Java compiler or to a caller. The one mechanism I considered is serialization, as objects like this are probably passed between screens that way. A default serial version is computed from names, modifiers and signatures in sorted order. Neither the position of a method nor the name of its parameter goes into it, so rearranging the accessors leaves it alone. That is another reason to prefer this over renaming fields.

The real risk is a slip while moving and retyping. Most of the fields are Strings, so a setter wired to a neighbour's field would compile without complaint. The pair to watch is TestConductionStartDate and TestConductionEndDate, whose names are long and nearly identical. The parameter names `testConductionStartDate` and `testConductionEndDate` have to match their own setters, and so do the assignments. ClassTestName and TestName deserve the same care.

A useful test sets all sixteen properties on one object to distinct values and only then reads them all back. Setting and reading one at a time could miss a setter that overwrites another property. For example, a start date of "2024-03-04T09:00:00.000Z" and an end date of "2024-03-06T09:00:00.000Z" must each come back from its own getter. The three ints, say 25 for the total mark, 1 for ShowResult and 2 for FreezeResult, should differ from each other and from the default 0, so that a lost assignment shows up.

I am adding no validation, defaults or null handling along the way. The setters accept whatever they are given today, including null for the text values, and they keep doing so. The same statements remain with clearer names and in a more sensible order, and a reviewer can confirm that by checking that each setter assigns its own parameter to its own field.

@@ -51,12 +51,108 @@
      */
     private int FreezeResult;
 
-    public int getFreezeResult() {
-        return FreezeResult;
+    public String getUnitTestID() {
+        return UnitTestID;
     }
 
-    public void setFreezeResult(int freezeResult) {
-        FreezeResult = freezeResult;
+    public void setUnitTestID(String unitTestID) {
+        UnitTestID = unitTestID;
+    }
+
+    public String getBranchID() {
+        return BranchID;
+    }
+
+    public void setBranchID(String branchID) {
+        BranchID = branchID;
+    }
+
+    public String getClassID() {
+        return ClassID;
+    }
+
+    public void setClassID(String classID) {
+        ClassID = classID;
+    }
+
+    public String getClassTestName() {
+        return ClassTestName;
+    }
+
+    public void setClassTestName(String classTestName) {
+        ClassTestName = classTestName;
+    }
+
+    public String getTeacherID() {
+        return TeacherID;
+    }
+
+    public void setTeacherID(String teacherID) {
+        TeacherID = teacherID;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        CreatedOn = createdOn;
+    }
+
+    public String getStandard() {
+        return Standard;
+    }
+
+    public void setStandard(String standard) {
+        Standard = standard;
+    }
+
+    public String getSection() {
+        return Section;
+    }
+
+    public void setSection(String section) {
+        Section = section;
+    }
+
+    public String getTestName() {
+        return TestName;
+    }
+
+    public void setTestName(String testName) {
+        TestName = testName;
+    }
+
+    public int getTotalTestMark() {
+        return TotalTestMark;
+    }
+
+    public void setTotalTestMark(int totalTestMark) {
+        TotalTestMark = totalTestMark;
+    }
+
+    public String getTestDuration() {
+        return TestDuration;
+    }
+
+    public void setTestDuration(String testDuration) {
+        TestDuration = testDuration;
+    }
+
+    public String getTestConductionStartDate() {
+        return TestConductionStartDate;
+    }
+
+    public void setTestConductionStartDate(String testConductionStartDate) {
+        TestConductionStartDate = testConductionStartDate;
+    }
+
+    public String getTestConductionEndDate() {
+        return TestConductionEndDate;
+    }
+
+    public void setTestConductionEndDate(String testConductionEndDate) {
+        TestConductionEndDate = testConductionEndDate;
     }
 
     public String getGrade() {
@@ -75,107 +171,11 @@
         ShowResult = showResult;
     }
 
-    public String getCreatedOn() {
-        return CreatedOn;
+    public int getFreezeResult() {
+        return FreezeResult;
     }
 
-    public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
-    }
-
-    public String getBranchID() {
-        return BranchID;
-    }
-
-    public void setBranchID(String BranchID) {
-        this.BranchID = BranchID;
-    }
-
-    public String getClassID() {
-        return ClassID;
-    }
-
-    public void setClassID(String ClassID) {
-        this.ClassID = ClassID;
-    }
-
-    public String getClassTestName() {
-        return ClassTestName;
-    }
-
-    public void setClassTestName(String ClassTestName) {
-        this.ClassTestName = ClassTestName;
-    }
-
-    public String getTeacherID() {
-        return TeacherID;
-    }
-
-    public void setTeacherID(String TeacherID) {
-        this.TeacherID = TeacherID;
-    }
-
-    public String getStandard() {
-        return Standard;
-    }
-
-    public void setStandard(String Standard) {
-        this.Standard = Standard;
-    }
-
-    public String getSection() {
-        return Section;
-    }
-
-    public void setSection(String Section) {
-        this.Section = Section;
-    }
-
-    public String getTestName() {
-        return TestName;
-    }
-
-    public void setTestName(String TestName) {
-        this.TestName = TestName;
-    }
-
-    public int getTotalTestMark() {
-        return TotalTestMark;
-    }
-
-    public void setTotalTestMark(int TotalTestMark) {
-        this.TotalTestMark = TotalTestMark;
-    }
-
-    public String getTestDuration() {
-        return TestDuration;
-    }
-
-    public void setTestDuration(String TestDuration) {
-        this.TestDuration = TestDuration;
-    }
-
-    public String getTestConductionStartDate() {
-        return TestConductionStartDate;
-    }
-
-    public void setTestConductionStartDate(String TestConductionStartDate) {
-        this.TestConductionStartDate = TestConductionStartDate;
-    }
-
-    public String getTestConductionEndDate() {
-        return TestConductionEndDate;
-    }
-
-    public void setTestConductionEndDate(String TestConductionEndDate) {
-        this.TestConductionEndDate = TestConductionEndDate;
-    }
-
-    public String getUnitTestID() {
-        return UnitTestID;
-    }
-
-    public void setUnitTestID(String UnitTestID) {
-        this.UnitTestID = UnitTestID;
+    public void setFreezeResult(int freezeResult) {
+        FreezeResult = freezeResult;
     }
 }
